The loan phone-signing screen lets some forms through that cannot be right. On a change of the signed number, the user can enter the very number that is already signed, and it is submitted. The new number is only checked for length, so 11 characters that include letters are accepted. The optional agent can be half-filled, with a name but no ID or an ID but no name, and is sent that way. The submit checks should catch these cases with a clear message, using the signing data the screen already loads. The checks should also be easier to follow than the current nested branches.

The submit listener runs a chain of checks inline. It checks the applicant ID type, the applicant name, the applicant ID and its format, then the new status and whether it equals `trantype`. After that it splits on whether `xqyztString` is "2". Both halves end with the same optional agent-ID check, copied out in full. The cancel half skips the phone checks. The other half checks that the phone is non-empty and exactly 11 characters long, and then runs its own copy of the agent check. Every path ends in either a toast or `httpRequestTj()`. Because of that shape, adding a rule means adding it to both copies at the right depth.

The gaps come from what the checks leave out. The message 1 handler already reads the signed number from the query into the `phone` field and shows it in `tv_yqysjh`, but nothing ever compares it with what the user types. Status "3" is the change status in the spinner messages. With the original status "1", the user can pick change, type the same 11 digits that are already signed, and the form goes to the server. The length check also only counts characters, so "1380013800a" passes. The agent check only looks at the ID field. A form with an agent name and no agent ID is sent with `cerid2` empty, and a form with an ID and no name is sent with `name2` empty.

I want one place that holds the whole sequence and returns the first failure. I am adding a private `checkForm()` that returns the toast text of the first failed check, or null. The listener then becomes a two-way outcome: show the message, or call `httpRequestTj()`. That keeps the "one toast per tap" behaviour the old comment promised, because the method returns on the first failure. It also removes the duplicated agent block, since the agent rules now sit once after the phone rules instead of twice inside them.

The other option the code suggests is to add the new rules as more `else if` links in each half of the existing tree. That would copy the agent-pairing rule into two places again. It would also leave the cancel/non-cancel split wrapped around rules that do not depend on it. The agent rules do not care about the status, so they should sit outside the status branch. Returning a message string also fits how the toasts are built here: every toast in the listener is a short-duration toast on `DwdxqyActivity.this`, so the listener can show any of them the same way.

The order of the existing checks stays as it was: ID type, applicant name, applicant ID present, applicant ID format, new status chosen, new status different from `trantype`, then the phone checks for every status other than "2", then the agent. The new checks go in where they belong in that order. The digits-only check comes after the length check, so an empty or short entry still gets the same message as today. The same-number check comes after both. The agent name/ID pairing comes before the agent ID format check.

I read every field once at the top of `checkForm`, trimmed. `httpRequestTj` trims every field value it sends, so the checks now look at exactly what is sent. This changes one existing case. The old agent check tested `etDbrzjhm` untrimmed, so an ID field holding only spaces counted as filled and then failed the trimmed format check with "代办人证件号码格式不正确，请重新输入". With trimmed reading, that field counts as empty. If the agent name is also empty, the form passes, and it is sent with `cerid2` as "", which is what the trimmed send already produced. I think that is the right outcome, since the agent is optional. A test should still pin it down so nobody mistakes it for a regression.

The same-number rule applies only when `xqyztString` is "3". For status "1", signing again after a cancel, reusing the previously signed number is a plausible and legitimate request. `phone` may still be stored after a cancellation, so applying the rule to "1" could block a real re-signing. When the query returned no "phone" entry, `phone` stays null. `qysjh.equals(null)` is false, so the rule then simply does not fire and no null check is needed.

For the digits rule I use `String.matches("[0-9]+")` from the standard library, so no new import is needed. It runs only after the length is known to be 11, so together they mean exactly eleven ASCII digits. I do not add a rule about the leading digit or number ranges. Nothing in the screen states such a rule, and guessing one could reject real numbers.

For the agent there are two new rules: a non-empty name with an empty ID gives "请输入代办人证件号码", and an empty name with a non-empty ID gives "请输入代办人姓名". When both are empty, the agent is skipped as before. When an ID is present, `IDUtils.isIDNumber` still has to accept it and gives the same message as today when it does not. The agent rules apply for every status, including "2", just as the old agent-ID check ran in both halves.

Two examples. First, the original status is "1", the user picks the change entry so `xqyztString` is "3", and types "13800138000", while `phone` holds "13800138000". Today every check in the non-cancel half passes, the agent fields are empty, and `httpRequestTj()` runs. With `checkForm`, the same-number rule returns "新签约手机号与原签约手机号相同，请重新输入", and nothing is sent. Second, the new status is "2" and the agent name is filled but the agent ID is empty. Today the cancel half sees an empty `etDbrzjhm` and sends the form. Now the pairing rule returns "请输入代办人证件号码".

Cancel keeps its exemption from the phone checks. Whatever is in `etQysjh` is still sent unvalidated for status "2", as before. I am not changing what `httpRequestTj` puts in the request. The keys and values stay the same, so the server sees the same fields for every form that passes. The only difference is that some forms no longer pass.

Some comments have to follow. The class header says the submit button checks the form against the original status. It now also checks against the signed phone number, so I am extending that sentence. The comment at the top of `httpRequestTj` says it is called after validation, and the comment on the phone key says the listener does not validate the phone for "2". Both now refer to `checkForm`. The `phone` field gets its own doc comment saying it is compared for status "3". The comment on `accname1` about "the two fields below" stays true, because `cerid1` and `phone` are still the two fields after it.

Other files only start this activity through an intent and check which class was started, and no member of the class is visible to them. A private method and a rewritten listener body do not touch that. The messages that already existed keep their exact text, and `httpRequestTj()` is still reached only from the listener.

A test should check `checkForm` outcomes with the beans loaded and fields set. Status "3" with the same number as `phone` gives the new message. Status "1" with that same number passes. A phone with a letter at 11 characters gives the format message. The empty, short, and status-unchanged cases keep their old messages. Agent name without ID and ID without name each give their own message, for status "2" as well. A spaces-only agent ID with an empty name passes. Where several rules fail at once, the test should confirm the first failure in the order above wins.

@@ -4,8 +4,8 @@
  * message 52 starts the query for the existing signing (dxqyFxBean), and its success sends message
  * 1. The message 1 handler needs both beans: it fills the new-status spinner and the read-only
  * borrower fields, and stores the original status in trantype. The submit button checks the form
- * against that original status and, only when every check passes, sends the form through
- * httpRequestTj, which closes the screen on success.
+ * against that original status and the signed phone number and, only when every check passes,
+ * sends the form through httpRequestTj, which closes the screen on success.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -75,6 +75,10 @@
      */
     private String accname1;
     private String cerid1;
+    /**
+     * Phone number of the existing signing. checkForm refuses a change to status "3" that names
+     * this same number.
+     */
     private String phone;
     /**
      * Original signing status code from the query. It stays "" until the query returns a
@@ -102,60 +106,77 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so only one toast appears
-                // per tap.
-                if (sqrzjlxString.equals("")) {
-                    Toast.makeText(DwdxqyActivity.this, "请选择证件类型", Toast.LENGTH_SHORT).show();
-                } else if (etSqrxm.getText().toString().trim().equals("")) {
-                    Toast.makeText(DwdxqyActivity.this, "请输入申请人姓名", Toast.LENGTH_SHORT).show();
-                } else if (etSqrzjhm.getText().toString().trim().equals("")) {
-                    Toast.makeText(DwdxqyActivity.this, "请输入申请人证件号码", Toast.LENGTH_SHORT).show();
-                } else if (!IDUtils.isIDNumber(etSqrzjhm.getText().toString().trim())) {
-                    Toast.makeText(DwdxqyActivity.this, "申请人证件号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                } else if (xqyztString.equals("")) {
-                    Toast.makeText(DwdxqyActivity.this, "请选择新签约状态", Toast.LENGTH_SHORT).show();
-                } else if (trantype.equals(xqyztString)) {
-                    Toast.makeText(DwdxqyActivity.this, "新签约状态未发生改变，请重新选择", Toast.LENGTH_SHORT).show();
+                // checkForm stops at the first failed check, so only one toast appears per tap.
+                String error = checkForm();
+                if (error != null) {
+                    Toast.makeText(DwdxqyActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Status "2" skips the phone checks, since the spinner messages treat "2" as
-                    // cancel. For example, a 10-character number is rejected for any other status,
-                    // but accepted, and still sent, when the new status is "2".
-                    if (xqyztString.equals("2")) {
-                        // The agent ID is optional. The check uses the untrimmed text, so a field
-                        // holding only spaces counts as filled and then fails the trimmed ID
-                        // format check.
-                        if (!etDbrzjhm.getText().toString().equals("")) {
-                            if (!IDUtils.isIDNumber(etDbrzjhm.getText().toString().trim())) {
-                                Toast.makeText(DwdxqyActivity.this, "代办人证件号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                            } else {
-                                httpRequestTj();
-                            }
-                        } else {
-                            httpRequestTj();
-                        }
-                    } else {
-                        if (etQysjh.getText().toString().trim().equals("")) {
-                            Toast.makeText(DwdxqyActivity.this, "请输入新签约手机号", Toast.LENGTH_SHORT).show();
-                        } else if (etQysjh.getText().toString().trim().length() != 11) {
-                            Toast.makeText(DwdxqyActivity.this, "手机号长度不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!etDbrzjhm.getText().toString().equals("")) {
-                                if (!IDUtils.isIDNumber(etDbrzjhm.getText().toString().trim())) {
-                                    Toast.makeText(DwdxqyActivity.this, "代办人证件号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    httpRequestTj();
-                                }
-                            } else {
-                                httpRequestTj();
-                            }
-                        }
-                    }
+                    httpRequestTj();
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * Checks the form in order against the original signing and returns the message of the first
+     * failed check, or null when the form may be sent. Every field is read trimmed, the same way
+     * httpRequestTj sends it, so an agent ID holding only spaces counts as empty.
+     */
+    private String checkForm() {
+        String sqrxm = etSqrxm.getText().toString().trim();
+        String sqrzjhm = etSqrzjhm.getText().toString().trim();
+        String dbrxm = etDbrxm.getText().toString().trim();
+        String dbrzjhm = etDbrzjhm.getText().toString().trim();
+        String qysjh = etQysjh.getText().toString().trim();
+        if (sqrzjlxString.equals("")) {
+            return "请选择证件类型";
+        }
+        if (sqrxm.equals("")) {
+            return "请输入申请人姓名";
+        }
+        if (sqrzjhm.equals("")) {
+            return "请输入申请人证件号码";
+        }
+        if (!IDUtils.isIDNumber(sqrzjhm)) {
+            return "申请人证件号格式不正确，请重新输入";
+        }
+        if (xqyztString.equals("")) {
+            return "请选择新签约状态";
+        }
+        if (trantype.equals(xqyztString)) {
+            return "新签约状态未发生改变，请重新选择";
+        }
+        // Status "2" cancels the signing, so the phone checks apply only to the other statuses.
+        if (!xqyztString.equals("2")) {
+            if (qysjh.equals("")) {
+                return "请输入新签约手机号";
+            }
+            if (qysjh.length() != 11) {
+                return "手机号长度不正确，请重新输入";
+            }
+            if (!qysjh.matches("[0-9]+")) {
+                return "手机号格式不正确，请重新输入";
+            }
+            // A change ("3") must move the signing to another number. phone stays null when the
+            // query returned no "phone" entry, and then never matches.
+            if (xqyztString.equals("3") && qysjh.equals(phone)) {
+                return "新签约手机号与原签约手机号相同，请重新输入";
+            }
+        }
+        // The agent is optional for every status, but name and ID must be given together.
+        if (!dbrxm.equals("") && dbrzjhm.equals("")) {
+            return "请输入代办人证件号码";
+        }
+        if (dbrxm.equals("") && !dbrzjhm.equals("")) {
+            return "请输入代办人姓名";
+        }
+        if (!dbrzjhm.equals("") && !IDUtils.isIDNumber(dbrzjhm)) {
+            return "代办人证件号码格式不正确，请重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -306,7 +327,7 @@
 
     //签约提交
     private void httpRequestTj() {
-        // Called only from the submit listener after validation. It reads every field again at
+        // Called only from the submit listener once checkForm returns null. It reads every field again at
         // send time, so later edits are included.
         mprogressHUD = ProgressHUD.show(this, "提交中...", false, false, null);
         JSONObject js = new JSONObject();
@@ -321,7 +342,7 @@
             js.put("loancontrnum", BaseApp.getInstance().getJkhtbh());
             js.put("name1", etSqrxm.getText().toString().trim());
             js.put("name2", etDbrxm.getText().toString().trim());
-            // The phone is always sent, including for status "2", where the listener did not
+            // The phone is always sent, including for status "2", where checkForm does not
             // validate it.
             js.put("phone", etQysjh.getText().toString().trim());
             js.put("trantype", xqyztString);
